The validation log sorts what it receives into warnings, errors and fatal errors, and the order in which the reports arrived is lost. Anyone who wants to show problems as the validator met them, or hand the collected reports on to another SAX error handler, can only go severity by severity. The log should also offer all its problems in arrival order, each with its severity, and should be able to pass them on to any error handler in that order through the matching callback. Flushing must clear this too. The three existing lists must keep behaving as they do.

The class implements ErrorHandler, so its job is to stand between a validator and whoever wants to read the results later. Each callback puts the exception into a list of its own: a warning goes to _warnings, an error to _errors, a fatal error to _fatalErrors. Nothing else is remembered, and the fact that one report came before another of a different severity is gone as soon as both are stored.

Take four reports arriving as warning w1, error e1, warning w2 and fatal error f1. Under the present lines _warnings holds w1 and w2, _errors holds e1 and _fatalErrors holds f1. A reader can tell that w1 came before w2, but not whether e1 came before, between or after them. That matters, because a warning just before an error is often the hint that explains the error.

The second half of the gap is forwarding. A log that collects through ErrorHandler ought to be able to speak ErrorHandler on the way out. Today a caller would have to loop over three lists and call three different methods, and the receiving handler would still see all reports of one severity before the next. A handler that stops at the first error would behave differently from one attached to the validator directly.

I considered rebuilding the order from the exceptions themselves, since a SAXParseException carries a line and a column. That does not hold up. The numbers may be -1 when the position is unknown, two reports can share a position, and reports from different documents have no common scale. The order of arrival is known exactly at the moment of the callback, so that is where it has to be recorded.

I also considered replacing the three lists with one ordered list and filtering it on demand. It would store less, but it would change what callers hold. The getters hand out an unmodifiable view of a backing list, so a list fetched once something is stored grows as more reports of that severity arrive. A filtered copy would lose that. I keep the three lists as they are and add a fourth, _problems, beside them. The cost is one small object and one list slot per report, which is modest next to the exception.

An entry in the fourth list needs the severity as well as the exception, because the exception does not say which callback delivered it. I add a small nested class, Problem, with getSeverity and getException, and three int constants on the log: WARNING, ERROR and FATAL_ERROR, valued 0, 1 and 2. The values rise with gravity, so a caller can write a simple comparison. Plain ints suit the raw-typed collections this class already uses. The constructor of Problem is private, so only the log makes entries.

Each callback gets one further line, a call to _record with its constant, straight after the existing add. The helper creates _problems on first use, in the same way the callbacks create their own lists. The null exception case also stays consistent: the Javadoc says no sanity checks are made, so a null is recorded with its severity and passed on as null, not rejected in one list and accepted in another.

For reading, getProblems returns _immutable(_problems), exactly as getWarnings does for its list. With the four reports above it gives w1 with severity 0, e1 with 1, w2 with 0 and f1 with 2. Before anything is reported it gives the shared empty list. It inherits the same live behaviour too, so looping over it while the validator is still reporting can fail with a ConcurrentModificationException, and that is no new kind of surprise for users of this class.

For forwarding, replay takes an ErrorHandler and calls it once per problem, oldest first. For the example the handler receives warning(w1), error(e1), warning(w2) and fatalError(f1), which is what it would have received from the validator. Choosing the callback sits inside Problem, next to the severity it depends on, so replay itself is only a loop. The log is left untouched by a replay and can be replayed again.

A handler may throw SAXException, and many do so on errors precisely to stop. I let that exception leave replay at once. With a handler that throws from error, the example delivers w1 and e1 and then ends, and w2 and f1 are never sent. Swallowing the exception would hide the handler's decision, and collecting it for later would make a replay differ from a live validation.

The awkward case is a handler that writes back to the same log, the plainest form being the log replayed into itself. Looping over _problems directly would either fail or never finish, because each call appends another entry. I therefore take an array copy first and loop over that. A log holding w1 and e1 that is replayed into itself ends with four problems, w1, e1, w1, e1, and stops there. The copy also protects against a handler that flushes the log halfway. Merging one log into another falls out of the same method, because a log is itself an ErrorHandler.

Flushing has to cover the new list, or getProblems would go on reporting what the other getters have forgotten. I set _problems to null next to the other three. The comment above those lines says later reports are not seen through lists returned earlier, and dropping the list instead of clearing it keeps that true for the new one as well: an old list keeps its old entries.

Existing callers should see no difference. XmlModelUtils creates a log and iterates over getErrors, and the error callback still adds to _errors before it does anything new, so that loop yields the same exceptions in the same order. The additions to the public surface are the three constants, the nested class and the two methods. A subclass that already declares a method of the same name with another return type would clash; I think that is unlikely, but it is worth a search.

A test should pin the mixed sequence first: after w1, e1, w2, f1 the problems come back in that order with severities 0, 1, 0, 2, and the three older lists still hold what they held. It should replay into a recording handler and compare both callbacks and order, and replay into one that throws on the first error and check that nothing follows. Then come the log replayed into itself, which must end at exactly twice its size, and a flush, after which getProblems is empty, a replay makes no call, and a list fetched before the flush still has its entries.

@@ -10,17 +10,36 @@
 
 /**
  * Storage place of Validation problems during application-wide validation
- * of the XML document tree
+ * of the XML document tree. The problems are kept in one list per
+ * severity, and also in a single list in the order in which they were
+ * reported, so that they can be passed on to another ErrorHandler
  */
 public class ValidationErrorLog implements ErrorHandler {
     /**
+     * Severity of a problem reported as a warning.
+     * The severity constants increase with the gravity of the problem
+     */
+    public static final int WARNING = 0;
+
+    /**
+     * Severity of a problem reported as an error
+     */
+    public static final int ERROR = 1;
+
+    /**
+     * Severity of a problem reported as a fatal error
+     */
+    public static final int FATAL_ERROR = 2;
+
+    /**
      * Public constructor
      */
     public ValidationErrorLog() {
     }
   
     /**
-     * Append a warning to the end of the list of warnings.
+     * Append a warning to the end of the list of warnings
+     * and to the end of the list of all problems.
      * NOTE: this method does not do any sanity checks as to
      * whether each of the properties is null or not
      */
@@ -32,10 +51,12 @@
             _warnings = new ArrayList();
         }
         _warnings.add(invalidNode);
-    }
-    
-    /**
-     * Append an error to the end of the list of errors.
+        _record(WARNING, invalidNode);
+    }
+    
+    /**
+     * Append an error to the end of the list of errors
+     * and to the end of the list of all problems.
      * NOTE: this method does not do any sanity checks as to
      * whether each of the properties is null or not
      */
@@ -44,10 +65,12 @@
             _errors = new ArrayList();
         }
         _errors.add(invalidNode);
-    }
-    
-    /**
-     * Append a fatal error to the end of the list of fatal errors.
+        _record(ERROR, invalidNode);
+    }
+    
+    /**
+     * Append a fatal error to the end of the list of fatal errors
+     * and to the end of the list of all problems.
      * NOTE: this method does not do any sanity checks as to
      * whether each of the properties is null or not
      */
@@ -56,6 +79,7 @@
             _fatalErrors = new ArrayList();
         }
         _fatalErrors.add(invalidNode);
+        _record(FATAL_ERROR, invalidNode);
     }
         
     /**
@@ -67,6 +91,7 @@
         _errors = null;
         _fatalErrors = null;
         _warnings = null;
+        _problems = null;
     }
     
     /**
@@ -115,6 +140,34 @@
      */
     public List getWarnings() {
         return _immutable(_warnings);
+    }
+
+    /**
+     * Return a read-only List of all the warnings, errors and fatal
+     * errors (stored as Problem objects), in the order in which they
+     * were reported. If nothing was reported, an empty list is returned.
+     */
+    public List getProblems() {
+        return _immutable(_problems);
+    }
+
+    /**
+     * Report all the collected problems to the given handler, in the
+     * order in which this log received them and through the callback
+     * that matches the severity of each. The log itself is not changed.
+     * If the handler throws an exception, the remaining problems are
+     * not reported.
+     */
+    public void replay(ErrorHandler handler) throws SAXException {
+        if (_problems == null) {
+            return;
+        }
+        // Loop over a copy, since the handler may add to this log or flush it. Replaying a log
+        // into itself therefore ends, with every problem held twice.
+        Object[] problems = _problems.toArray();
+        for (int i = 0; i < problems.length; i++) {
+            ((Problem) problems[i])._reportTo(handler);
+        }
     }
     
     /**
@@ -157,6 +210,52 @@
             Collections.EMPTY_LIST : Collections.unmodifiableList(list);
     }
 
+    private void _record(int severity, SAXParseException invalidNode) {
+        if (_problems == null) {
+            _problems = new ArrayList();
+        }
+        _problems.add(new Problem(severity, invalidNode));
+    }
+
+    /**
+     * One reported problem, together with the severity it was reported with
+     */
+    public static final class Problem {
+        private Problem(int severity, SAXParseException exception) {
+            _severity = severity;
+            _exception = exception;
+        }
+
+        /**
+         * Return one of WARNING, ERROR and FATAL_ERROR
+         */
+        public int getSeverity() {
+            return _severity;
+        }
+
+        /**
+         * Return the exception exactly as it was reported
+         */
+        public SAXParseException getException() {
+            return _exception;
+        }
+
+        private void _reportTo(ErrorHandler handler) throws SAXException {
+            if (_severity == FATAL_ERROR) {
+                handler.fatalError(_exception);
+            } else if (_severity == ERROR) {
+                handler.error(_exception);
+            } else {
+                handler.warning(_exception);
+            }
+        }
+
+        private final int _severity;
+        private final SAXParseException _exception;
+    }
+
+    // Every report in order of arrival, as Problem objects
+    private ArrayList _problems;
     private ArrayList _errors;
     private ArrayList _fatalErrors;
     private ArrayList _warnings;
